Sheets from the export helper come out hard to read. Every column keeps the default width, so long values are cut off at the next filled cell: bank account names, 19-character timestamps and large amounts. Large amounts may show as #### instead. The title row also looks like any data row and scrolls away on long statements. The export should size each column to fit its title and the longest value in it, within a sensible cap. It should also set the titles in bold and keep the title row in view while scrolling. Cell values and their order must stay exactly as they are.

Today `createExcelFile` creates a sheet, writes the titles as plain strings into row 0, then writes one row per map by walking `values.values()` and handing each value to `setCellValue`. Nothing sets a style, a column width or a freeze pane. Every column therefore gets the sheet's default width of roughly eight characters. That is the whole cause of the readability problem. The data itself is correct; only its presentation is missing.

Take a date value. `setCellValue` writes it as the text "yyyy-MM-dd HH:mm:ss", which is 19 characters, so in a default-width column it is clipped whenever the cell to its right holds something. A BigDecimal such as 1234567.89 becomes a numeric cell, and a numeric value too wide for its column is drawn as hash marks. Chinese titles and names are worse, because each character takes about two character widths in a typical font.

I can't use POI's own `autoSizeColumn`, because this is an `SXSSFWorkbook`. Rows are flushed out of memory as the sheet grows, so auto-sizing needs column tracking switched on before any row is written. It also measures with fonts through AWT, which is slow on a server and can fail headless. The size estimate should be computed while the rows are written. At that point every value passes through `setCellValue` anyway, and the text it produces is known.

So `setCellValue` should return the text it represents, and stay private. Strings and other objects give `value.toString()`. A BigDecimal gives `toPlainString()`, so that a value like 1E+3 is measured as "1000". A date gives the same formatted string that goes into the cell. Other numbers and booleans give `toString()`, which matches what Excel shows closely enough for an estimate. A null value still writes nothing, and it returns null. A small `displayWidth` helper counts characters, with anything above 0xFF counting two, and treats null as zero.

`createExcelFile` keeps an int array of widths sized to `titles.length`. Each title seeds its column. Each written value raises the width of its column if it is wider. After the last row, each column is set to its width plus two characters of padding. The result is clamped between a minimum of 8 and a maximum of 60 characters, then multiplied by 256, because POI takes widths in 1/256 of a character. The minimum keeps an empty or one-letter column from collapsing below the usual default. The maximum keeps one long remark from producing a column wider than the screen; POI itself would reject widths beyond 255 characters.

Maps can hold more values than there are titles, since cells are written by position. Values past the last title still get written exactly as now, but they keep the default width, because there is no title column to size. The bounds check on `cellIndex` covers that. The cell index is now advanced after the width update rather than inside `createCell(cellIndex++)`, so the cells land in the same positions as before.

For the title row I create one bold font and one cell style per sheet and apply it to each title cell. Two sheets in one workbook, as in the balance-adjustment export, then mean two styles. That is far below Excel's style limit, and it keeps `createExcelFile` self-contained for its callers, who pass in a fresh workbook and call it one or more times. `sheet.createFreezePane(0, 1)` keeps row 0 fixed while scrolling. Cell values, cell types, row order and the sheet name are untouched. `getTempFilename1` and `writeFile` need no change, and every existing call compiles as it is. The method comment gains a sentence about the bold, frozen titles and the fitted widths.

For example, take a title "金额" with the values 1234567.89 and 12.5. The title measures 4 and the first value 10, so the column becomes 12 characters, or 3072 units, and the amount is no longer shown as hashes. A title "交易时间" with date values measures 8 against 19, so that column becomes 21 characters wide. An empty title over null values measures 0 and is lifted to the 8-character minimum. A 200-character remark stops at 60.

A test should write a sheet with a CJK title, a BigDecimal, a date and a long string. It should read back `getColumnWidth` for each column and check the values above, including the clamping at both ends. It should check that the title cells use a bold font and that the sheet reports a freeze pane at row 1. It should also check that a row with more values than titles still holds all its cells in the same positions.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -21,24 +23,43 @@
  */
 public class CreateExcelUtil {
 
+    /** Narrowest and widest column, in characters. */
+    private static final int MIN_COLUMN_CHARS = 8;
+    private static final int MAX_COLUMN_CHARS = 60;
+
     /**
      * Adds a sheet: the titles in the first row, then one row per map with the map's values in
-     * their order (the maps are filled in the titles' order).
+     * their order (the maps are filled in the titles' order). The titles are bold and stay in view
+     * while scrolling; each titled column is as wide as its title or longest value, within limits.
      */
     public static void createExcelFile(SXSSFWorkbook workbook, String sheetName, String[] titles,
             List<Map<String, Object>> rows) {
         Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
+        CellStyle titleStyle = createTitleStyle(workbook);
+        int[] widths = new int[titles.length];
         Row titleRow = sheet.createRow(0);
         for (int i = 0; i < titles.length; i++) {
-            titleRow.createCell(i).setCellValue(titles[i]);
+            Cell cell = titleRow.createCell(i);
+            cell.setCellValue(titles[i]);
+            cell.setCellStyle(titleStyle);
+            widths[i] = displayWidth(titles[i]);
         }
+        sheet.createFreezePane(0, 1);
         int rowIndex = 1;
         for (Map<String, Object> values : rows) {
             Row row = sheet.createRow(rowIndex++);
             int cellIndex = 0;
             for (Object value : values.values()) {
-                setCellValue(row.createCell(cellIndex++), value);
+                String text = setCellValue(row.createCell(cellIndex), value);
+                if (cellIndex < widths.length) {
+                    widths[cellIndex] = Math.max(widths[cellIndex], displayWidth(text));
+                }
+                cellIndex++;
             }
+        }
+        for (int i = 0; i < widths.length; i++) {
+            int chars = Math.min(Math.max(widths[i] + 2, MIN_COLUMN_CHARS), MAX_COLUMN_CHARS);
+            sheet.setColumnWidth(i, chars * 256);
         }
     }
 
@@ -60,20 +81,45 @@
         return file.getAbsolutePath();
     }
 
-    private static void setCellValue(Cell cell, Object value) {
+    private static CellStyle createTitleStyle(SXSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /** Width of a text in characters, counting wide (e.g. Chinese) characters twice. */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /** Writes the value into the cell and gives the text it shows, null for no value. */
+    private static String setCellValue(Cell cell, Object value) {
         if (value == null) {
-            return;
+            return null;
         }
         if (value instanceof BigDecimal) {
             cell.setCellValue(((BigDecimal) value).doubleValue());
+            return ((BigDecimal) value).toPlainString();
         } else if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
         } else if (value instanceof Date) {
-            cell.setCellValue(DateUtils.formatString((Date) value, "yyyy-MM-dd HH:mm:ss"));
+            String text = DateUtils.formatString((Date) value, "yyyy-MM-dd HH:mm:ss");
+            cell.setCellValue(text);
+            return text;
         } else {
             cell.setCellValue(value.toString());
         }
+        return value.toString();
     }
 }
